The reader quietly picks a charset from the byte order mark, or falls back to the default, but a caller can never find out which one it picked or whether a mark was there at all. Code that wants to report the file's encoding, or write the text back out the same way, has to sniff the bytes a second time. Please let callers ask the reader, through `getEncoding()`, `hasBom()` and `getBomLength()`, which charset it decodes with and whether a BOM was present and skipped. This should work before any text has been read and also after closing.

Today `init()` reads up to four bytes, compares them against the UTF-32, UTF-8 and UTF-16 marks, and settles on a local `encoding` and `bomLength`. It pushes back whatever follows the mark and builds an `InputStreamReader`. Both locals are dropped when `init()` returns. The only lasting trace is the `reader` field, so the object knows its charset but has no way to say it.

The obvious shortcut is to hand out `reader.getEncoding()`. I don't want that. `InputStreamReader.getEncoding()` returns historical names such as "UTF8" rather than "UTF-8", and it returns null once the reader is closed. Neither fits a caller who passed "UTF-8" as `defaultEnc` and expects to see the same kind of name back. So I keep the names the detection code already uses: "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE", or `defaultEnc` as given. When `defaultEnc` is null the reader uses the platform charset, and I report it as `Charset.defaultCharset().name()`, which needs a `java.nio.charset.Charset` import. I return a String rather than a Charset object because `defaultEnc` is a String and the class works in names throughout.

To keep the result, I add two fields, `detectedEncoding` and `detectedBomLength`. I don't call the field `encoding`, because that would be shadowed by the local of the same name in `init()`. The fields are filled at the end of `init()`, in the same branches that build the reader. If `new InputStreamReader(in, encoding)` throws for an unsupported `defaultEnc`, the fields stay unset and `reader` stays null, so the next call simply runs detection again, as reading does today.

There are three public methods: `getEncoding()`, `hasBom()` and `getBomLength()`. Each calls `init()` first, so asking before the first `read` works. The cost is that the question may block while up to four bytes are read from the stream, so each method declares `IOException`, like `read` and `close`. Because `init()` returns early once `reader` is set, the methods also keep answering after `close()`. `init()`'s own comment says detection happens "on the first read or close", which is no longer the whole truth, so I widen it to name the new queries. The class comment gets a sentence about them too.

Some examples, assuming the caller passes "UTF-8" as the default:
- The bytes EF BB BF 41: the UTF-8 branch matches with `bomLength` 3. Today that is only visible as the text "A". Now `getEncoding()` gives "UTF-8", `hasBom()` gives true and `getBomLength()` gives 3.
- The bytes FF FE 41 00: this fails the UTF-32LE test, because bytes 2 and 3 are not both zero. It falls to UTF-16LE with a length of 2, and `getEncoding()` reports "UTF-16LE".
- The plain bytes 61 62: these give "UTF-8", false and 0.
- An empty stream leaves `n` at 0 and takes the default branch, so it gives the default name, false and 0.

Nothing about reading changes. The same bytes are pushed back, and the same reader is built with the same charset. The caller that builds the reader and closes it keeps working untouched; it simply gains the option to ask. The constructor signature is unchanged and nothing is renamed.

A test should pin down each BOM case, with the expected name and length, alongside the decoded text. It should check that a query made before any `read` does not swallow the first characters. It should check that the answers still hold after `close()`. It should cover the null-default case, comparing against `Charset.defaultCharset().name()`. It should also cover a stream shorter than four bytes that starts with FE FF, to confirm the `n >= 2` path reports UTF-16BE.

@@ -5,12 +5,14 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Reads a text stream whose charset is given by its byte order mark: a UTF-8, UTF-16 or UTF-32
  * BOM picks that charset and is skipped; without a BOM the text is read in defaultEnc (the
  * platform charset when defaultEnc is null). So the first value of the first line never starts
- * with U+FEFF.
+ * with U+FEFF. getEncoding, hasBom and getBomLength tell which charset was chosen and whether
+ * a BOM was skipped.
  */
 public class UnicodeReader extends Reader {
     private static final int BOM_SIZE = 4;
@@ -18,6 +20,8 @@
     private final PushbackInputStream in;
     private final String defaultEnc;
     private InputStreamReader reader = null;
+    private String detectedEncoding = null;
+    private int detectedBomLength = 0;
 
     public UnicodeReader(InputStream in, String defaultEnc) {
         this.in = new PushbackInputStream(in, BOM_SIZE);
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Reads the first bytes once, on the first read or close, to choose the charset; the bytes
-     * after the BOM are pushed back.
+     * Reads the first bytes once, on the first read, close or query of the encoding or BOM, to
+     * choose the charset; the bytes after the BOM are pushed back.
      */
     private void init() throws IOException {
         if (reader != null) {
@@ -70,9 +74,12 @@
 
         if (encoding == null) {
             reader = new InputStreamReader(in);
+            detectedEncoding = Charset.defaultCharset().name();
         } else {
             reader = new InputStreamReader(in, encoding);
+            detectedEncoding = encoding;
         }
+        detectedBomLength = bomLength;
     }
 
     @Override
@@ -86,4 +93,29 @@
         init();
         reader.close();
     }
+
+    /**
+     * Returns the name of the charset the text is decoded with: the one named by the BOM, else
+     * defaultEnc, else the platform charset. Reads the first bytes if nothing was read yet.
+     */
+    public String getEncoding() throws IOException {
+        init();
+        return detectedEncoding;
+    }
+
+    /**
+     * Tells whether the stream started with a byte order mark, which was skipped.
+     */
+    public boolean hasBom() throws IOException {
+        init();
+        return detectedBomLength > 0;
+    }
+
+    /**
+     * Returns the number of bytes of the byte order mark that was skipped, 0 when there was none.
+     */
+    public int getBomLength() throws IOException {
+        init();
+        return detectedBomLength;
+    }
 }
